Cancelling a lesson's teacher lookup does not end it cleanly. Once the dialog is cancelled, the aborted call can still show its exception text in a toast, and a reply that was already on its way is still handled as if nobody had cancelled. Cancelling one lookup can also abort another that was created in the same millisecond.

After a cancel, that lookup should show no toast, leave the lesson as it is and not notify the listener. Other lookups must be unaffected, and a lookup started again after a cancel should report normally.

The class acts as a dialog cancel listener, and all that onCancel does today is call cancelTag with the instance's tag. That asks the client to abort the call, but nothing in the object remembers that the user gave up. Both callbacks have a single guard: they return when the context is null or the activity is finishing. Cancelling a progress dialog normally leaves the activity open, so the guard lets everything through.

The error side is the most visible. With OkHttp, an aborted call in flight fails with an IOException, and the client here most probably forwards that to onError. With the activity still open, onError goes straight on to showToast with e.toString(). So a user who deliberately cancels is likely to be shown a raw exception string for something that worked as asked.

The reply side is quieter but worse in effect. Callbacks that touch the screen are probably posted to the main thread, so a reply can already be queued when the dialog is cancelled. cancelTag has nothing left to stop by then. handleResponse checks only the context, goes on to its try block, and presumably sets the teacher on the caller's lesson and tells the listener. The cancel is simply ignored.

The third fault is in the tag. It is the simple class name plus System.currentTimeMillis(), and its comment claims this is unique to the instance. Two objects built within the same millisecond get the same string. If both are created at 1700000000000, each carries QueryLessonTeacherThread1700000000000, and cancelling one aborts the other. Dropping late outcomes would not help there: the innocent lookup would fail with an error its own user never caused. So the tag belongs to the same piece of work. A static AtomicInteger gives the two objects QueryLessonTeacherThread1 and QueryLessonTeacherThread2 if they are the first two in the process, and the clock no longer matters.

For the callbacks, the obvious small step is to test call.isCanceled() in onError. That covers the toast, but handleResponse receives only a String and has no call to ask, so the queued reply would still slip through. I want one rule that both paths share, kept in this object and not dependent on how the client reports an abort.

A plain boolean set in onCancel is the next idea, but it breaks down when the same instance is used again. If it is never reset, a second loadTeacher after a cancel never reports. If loadTeacher resets it, the late failure of the first call finds the flag cleared and toasts after all. So I number the requests: loadTeacher takes the next value of lastRequest and its callback keeps it, while onCancel copies lastRequest into lastCancelled. An outcome is dropped when its number is at or below lastCancelled. I also considered accepting only the newest request, but that would silence the earlier of two overlapping loads that nobody cancelled, which is a behaviour change I have no reason to make.

Take one instance where the user loads, cancels, and loads again before the first failure arrives. Today that failure reaches onError, the activity is open, and the exception text appears. With the numbers, the first request is 1, the cancel sets lastCancelled to 1, and the second request is 2. The late failure compares 1 with 1 and is dropped; the second outcome compares 2 with 1 and goes through as before. Without any cancel lastCancelled stays 0, and since numbering starts at 1, nothing is ever suppressed by this rule.

The order inside onCancel matters. I record the cancel before calling cancelTag, so that even a client that reports the failure synchronously finds the request already marked. The counters are plain ints, because the dialog listener runs on the main thread and callbacks that show toasts and look at an activity almost certainly do too. That delivery thread still has to be checked in the HTTP client; if it were a background thread, the fields would need proper synchronisation. The tag counter is atomic regardless, since it is shared by all instances.

The context check is the same in both callbacks, so I fold it together with the cancelled check into one private helper, isRequestStale. The null and finishing conditions keep their meaning, and an ordinary network error on an open screen still produces the same toast. The constructor and loadTeacher keep their signatures. LessonDetailsActivity creates the object and calls loadTeacher on it in one expression, and that continues to compile and behave as it does now, since nothing there cancels.

A test should capture the callback and drive it by hand. After onCancel, neither an error nor a successful reply may cause a toast, a change to the lesson or a listener call. A second loadTeacher after the cancel must report normally while the first one's late failure stays silent. Two overlapping loads with no cancel must both still report. Finally, two instances created back to back must have different tags, so that cancelling one leaves the other running.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +33,27 @@
 public class QueryLessonTeacherThread implements DialogInterface.OnCancelListener {
 
     /**
-     * The class name plus the creation time in milliseconds makes this tag unique to the instance,
-     * so cancelTag in onCancel aborts only this request.
+     * Counts the instances created in this process, so that every tag gets a number of its own.
      */
-    private final String tag = QueryLessonTeacherThread.class.getSimpleName() + System.currentTimeMillis();
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    /**
+     * The class name plus the instance number makes this tag unique to the instance, so cancelTag
+     * in onCancel aborts only the requests of this instance.
+     */
+    private final String tag = QueryLessonTeacherThread.class.getSimpleName() + INSTANCE_COUNT.incrementAndGet();
+
+    /**
+     * The number of the latest loadTeacher call, starting at 1. Each response callback keeps the
+     * number of the call it belongs to.
+     */
+    private int lastRequest;
+
+    /**
+     * Every request up to and including this number has been cancelled. A later loadTeacher call
+     * gets a higher number and reports as usual.
+     */
+    private int lastCancelled;
 
     /**
      * The constructor replaces this default with the caller's object, so the teacher set on
@@ -65,6 +83,7 @@
     }
 
     public void loadTeacher() {
+        final int request = ++lastRequest;
         HashMap<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("c", "Teacher");
         params.put("a", "QueryLessonTeacher");
@@ -73,16 +92,18 @@
         HttpClient.post().url("http://edu.school-app.example:8081/indexapp.php").params(params).tag(tag).build().execute(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The context is cast to Activity, and errors are dropped once it is null or
-                // finishing, so no toast appears for a closing screen.
-                if (context == null || ((Activity) context).isFinishing()) {
+                // An aborted call fails as well, so errors are dropped after a cancel just as they
+                // are for a closing screen.
+                if (isRequestStale(request)) {
                     return;
                 }
                 StoreUtils.showToast(context, e.toString());
             }
 
             public void handleResponse(String response) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                // A reply that was already on its way when the user cancelled can still arrive
+                // here. It must not touch the lesson or reach the listener.
+                if (isRequestStale(request)) {
                     return;
                 }
                 try {
@@ -119,8 +140,21 @@
         });
     }
 
+    /**
+     * Tells whether the outcome of the given request is no longer wanted, because it was cancelled
+     * or because the screen is gone. The context is cast to Activity to see if it is finishing.
+     */
+    private boolean isRequestStale(int request) {
+        if (request <= lastCancelled) {
+            return true;
+        }
+        return context == null || ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancel is recorded first, so a failure caused by the abort already counts as stale.
+        lastCancelled = lastRequest;
         HttpClient.getInstance().cancelTag(tag);
     }
 }
